Tapping the "delete account" row or the logout row twice in quick succession opens two identical confirmation dialogs, one stacked on the other. After the user confirms the top one, the second is still there and can be confirmed again. That can start the account deletion flow twice or run logout twice. Each of these rows should show at most one confirmation at a time. A tap while that row's confirmation is still on screen should do nothing. Once the dialog is confirmed or dismissed, the row should open a fresh confirmation as it does now.

The listener serves every settings row, and the int mode picks the action. Mode 6 and the default branch both build an AlertDialog.Builder, set a message and two buttons, and call show() straight away. The AlertDialog that show() returns is thrown away, so the listener has no idea whether a confirmation it opened is still on screen. Every click builds and shows a new dialog.

A dialog does not appear between two fast taps, so both taps reach onClick. Under the current lines, a double tap on the deletion row gives two dialogs titled "申请注销账号！". Each has its own positive button wired to new SettingDialogListener(activity, 1). Confirming the top one starts the deletion screen. The bottom one stays up, and confirming it starts that flow a second time. For the logout row (the one created with mode 7, which falls to default), the same double tap leaves two "确认退出登录吗" dialogs. Each "退出" button is backed by SettingDialogListener mode 0, which probably launches its own LogoutTask. So two confirmations can mean two logout tasks.

The fix rests on what show() already gives back. I will keep that AlertDialog in a private field, confirmDialog, and add a small check, isConfirmDialogShowing(), that is true only when the field is set and the dialog reports isShowing(). Both confirmation branches ask this first and return early when it is true. Otherwise they build the dialog exactly as now and store the result of the builder chain's show(). The titles, messages, button texts and button listeners stay character for character the same.

I considered disabling the clicked view until the dialog closes. That would mean a dismiss listener to re-enable the view, and the view would have to be kept in a field. Asking the dialog itself whether it is showing needs no cleanup. A dialog that was confirmed, cancelled or dismissed by a back press reports isShowing() as false, so the next tap opens a new one with no extra code. A time-based debounce would also be wrong here. It would block legitimate reopening just after a dismiss, yet let a stacked dialog through whenever the taps were slower than the window.

The field belongs to the listener instance, and each row gets its own SettingClickListener. So the deletion row and the logout row track their own dialogs independently. That is fine, because a visible dialog blocks taps on the other row anyway. Holding the dialog reference leaks nothing new: the dialog and the listener both already hold the activity, so they share its lifetime. The field stays private, so the public mode and activity fields and the constructor that callers use are untouched. Modes 0 to 5 are left alone. They either act immediately or show dialogs whose types this class only knows through show(), and guarding those would rest on behaviour I cannot rely on here.

The class comment says that mode 6 and the default mode only ask for confirmation. I will extend it to say that a repeated tap while the confirmation is open is ignored. The comments inside the two branches stay accurate. I will add a sentence to each so the early return is explained where it happens.

With the new lines, a double tap on the deletion row shows one dialog. The second click finds confirmDialog showing and returns before any builder is made. After the user presses "取消", confirmDialog.isShowing() is false, and the next tap shows a fresh dialog and replaces the stored reference. A single tap behaves exactly as before.

A test should use a settings activity under a UI test harness. It should click the mode 6 row twice and assert that exactly one AlertDialog is showing. It should then dismiss that dialog, click again, and assert a new dialog is showing. The same sequence should be run for the mode 7 row. A further check should confirm that the positive button still leads to the same action as today.

@@ -2,8 +2,9 @@
  * Serves every clickable row of the settings screen through one listener class, with an integer
  * mode picking the action. Modes 0 to 5 act at once: they finish the screen, show an about dialog,
  * open feedback, show a simple title dialog, or open the user or privacy agreement in a web view.
- * Mode 6 and the default mode only ask for confirmation. The chosen action then runs in a
- * SettingDialogListener whose own mode is set here.
+ * Mode 6 and the default mode only ask for confirmation, and a tap on either row while its
+ * confirmation is still on screen is ignored instead of stacking a second one. The chosen action
+ * then runs in a SettingDialogListener whose own mode is set here.
  */
 package app.avatar;
 
@@ -27,6 +28,16 @@
      * Used as the context for every dialog and intent built below.
      */
     public final SettingActivity activity;
+
+    /**
+     * The account deletion or logout confirmation this listener last opened, kept so that a
+     * second tap while it is still on screen does not stack another one on top of it.
+     */
+    private AlertDialog confirmDialog;
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
 
     public SettingClickListener(SettingActivity activity, int mode) {
         this.mode = mode;
@@ -104,9 +115,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Trace for this mode: the apply button builds SettingDialogListener with mode 1,
                 // which falls to its default branch and opens RuinAccountActivity; cancel goes to
-                // DismissClickListener.CANCEL_ACCOUNT_DELETION.
+                // DismissClickListener.CANCEL_ACCOUNT_DELETION. A tap while the confirmation from
+                // an earlier tap is still showing does nothing.
+                if (isConfirmDialogShowing()) {
+                    return;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("申请注销账号！")
+                confirmDialog = builder.setTitle("申请注销账号！")
                     .setMessage("注意：\n注销帐号之后，我们将停止为您提供示例应用的全部产品和服务，\n"
                         + "并依据法律法规相关要求通过匿名化等方式处理您的个人信息，\n"
                         + "或删除与您帐户相关的个人信息\n请谨慎操作").setPositiveButton("申请注销", new SettingDialogListener(activity, 1))
@@ -119,9 +134,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Any mode above 6 or below 0 lands here: a logout confirmation whose confirm
                 // button runs SettingDialogListener mode 0, which launches a LogoutTask, and whose
-                // cancel button only dismisses.
+                // cancel button only dismisses. A tap while that confirmation is still showing
+                // does nothing.
+                if (isConfirmDialogShowing()) {
+                    return;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("确认退出登录吗")
+                confirmDialog = builder.setMessage("确认退出登录吗")
                     .setPositiveButton("退出", new SettingDialogListener(activity, 0))
                     .setNegativeButton("我再想想", DismissDialogListener.INSTANCE).show();
         }
